The background thread behind postToSubThread is started on first use and then runs for the life of the process. Nothing can stop it. Code that only needs serial background work for a while, such as a screen or a one-off job, has no way to release that thread and its looper afterwards.

I want a public way to shut the sub thread down. Work that is already due on it should still finish. It must be safe to call when no thread is running, and a later postToSubThread should simply start a fresh thread. Concurrent posting and stopping must never crash.

Today postToSubThread does a double-checked creation under the ThreadUtils class lock. On the first call it builds a HandlerThread named "sub_thread", starts it and wraps its looper in the static subHandler. Every later call skips creation and posts to that same handler. The HandlerThread itself is only a local variable inside the synchronized block, so once the block ends nothing holds a reference to it except its own looper. That is the root of the gap: without the thread object there is no way to call quit on it, and the thread stays alive until the process dies.

The fix needs two things. First, the thread must be remembered, so I will keep it in a private static field, subThread, next to subHandler. Second, there must be a public method, quitSubThread, that takes the thread and handler out of the fields under the same class lock and then quits the looper. I will use quitSafely rather than quit. It lets messages that are already due still run and drops only delayed ones, which matches the "already due work still finishes" requirement. It needs API 18, which the app's minimum SDK probably already covers, but that still has to be checked. I will call it outside the lock, since the lock only has to guard the fields.

Once quitting is possible, the existing reads of subHandler in postToSubThread become unsafe. The current code reads the field three or four times: two null checks, then another check and the post. If another thread nulls the field between the last check and the post, that is a NullPointerException. So subHandler becomes volatile, and I will read it once into a local handler, both outside and inside the lock. Adding volatile to the public static field changes no signature, so anything else that reads it keeps compiling.

A second race is subtler. A caller can read the old handler just before quitSubThread runs and then post after the looper has quit. Handler.post returns false in that case and the runnable would be silently lost. To cover it, I will move the lookup into a private obtainSubHandler helper. If the post returns false, postToSubThread asks the helper again and posts once more. Because quitSubThread clears subHandler before it quits the looper, that second lookup finds null and creates a fresh thread, so the retry lands on a live looper. One retry is enough for the single quit that caused the failure. I don't want an unbounded loop for something this rare.

The ordering inside quitSubThread also matters for posts that win the race the other way. If the post reaches the old queue before quitSafely, its message time is the uptime at enqueue. That is not later than the time quitSafely compares against, so the message is kept and runs before the looper exits. Either way, a runnable posted near a quit runs exactly once.

I considered a simpler alternative: a quit method that only nulls subHandler and lets the thread wind down on its own. Without the HandlerThread reference it could never actually stop the looper, so it would just leak one thread per cycle. Recreating the thread lazily, rather than refusing posts after a quit, also fits how the class already works, since creation is lazy today. Callers such as the shortcut creator that post with postToSubThread keep working unchanged whether or not anyone ever quits.

Edge cases. quitSubThread before any post sees subThread as null and returns false without touching anything. Two concurrent quits are serialized by the lock, so only one of them gets the thread and the other returns false. A quit racing with the very first post either finds nothing to stop or stops the thread that post just created. In the second case the post's runnable has already been enqueued and runs, or its post fails and the retry starts another thread.

As examples: today, after postToSubThread(a) and postToSubThread(b), the same "sub_thread" runs both and never ends. With the new lines, that sequence followed by quitSubThread() returns true. The thread finishes a and b and exits, and a second quitSubThread() returns false. A later postToSubThread(c) then sees subHandler as null, starts a new "sub_thread" and runs c there.

The class header comment says all state is set up in the static initializer except the sub-thread handler. That stays true, but it should now say that the handler and its thread are created on first use and can be dropped again. Inside postToSubThread, the double-checked comment needs a sentence about the single read, and the local variable is renamed to thread so it does not shadow the new field.

A test should pin down several things. The first post must start exactly one thread, even with concurrent callers. quitSubThread must return true once and then false. A runnable posted just before the quit must still run. A post after a quit must run on a different thread from the one used before it. A Robolectric looper or an instrumented test with a latch and Thread.currentThread() comparisons can cover these.

@@ -2,7 +2,8 @@
  * Provides shared threading helpers. A fixed-size pool runs background work, and a main-thread
  * Handler posts work to the UI thread. A single lazily started HandlerThread runs work posted with
  * postToSubThread. All state is static and set up in the static initializer, except the sub-thread
- * handler.
+ * handler and its thread, which are created on first use and can be dropped again with
+ * quitSubThread.
  */
 package app.common;
 
@@ -27,7 +28,9 @@
     public static final int KEEP_ALIVE_SECONDS = 30;
     public static final int QUEUE_CAPACITY = 128;
     @Nullable
-    public static Handler subHandler;
+    public static volatile Handler subHandler;
+    @Nullable
+    private static HandlerThread subThread;
     @NotNull
     public static final ThreadUtils INSTANCE = new ThreadUtils();
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -87,21 +90,32 @@
 
     public final void postToSubThread(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (!obtainSubHandler().post(runnable)) {
+            // The looper was quit after the handler was read. quitSubThread clears the handler
+            // first, so the second lookup starts a fresh thread that takes the work.
+            obtainSubHandler().post(runnable);
+        }
+    }
+
+    @NotNull
+    private static Handler obtainSubHandler() {
         // Double-checked creation under the class lock makes concurrent first calls start only one
-        // HandlerThread.
-        if (subHandler == null) {
+        // HandlerThread. The handler is read once so a concurrent quitSubThread cannot null it
+        // between the check and the post.
+        Handler handler = subHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (subHandler == null) {
-                    HandlerThread subThread = new HandlerThread("sub_thread");
-                    subThread.start();
-                    subHandler = new Handler(subThread.getLooper());
+                handler = subHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread("sub_thread");
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    subThread = thread;
+                    subHandler = handler;
                 }
             }
         }
-
-        if (subHandler != null) {
-            subHandler.post(runnable);
-        }
+        return handler;
     }
 
     public static final void postToMain(final Runnable run) {
@@ -109,6 +123,24 @@
             return;
         }
         mainHandler.post(run);
+    }
+
+    /**
+     * Stops the thread started by postToSubThread. Work already due on it still runs, because the
+     * looper quits safely; only delayed messages are dropped. A later postToSubThread starts a
+     * fresh thread. Returns false when no sub thread is running.
+     */
+    public final boolean quitSubThread() {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = subThread;
+            if (thread == null) {
+                return false;
+            }
+            subThread = null;
+            subHandler = null;
+        }
+        return thread.quitSafely();
     }
 
     static {
